When printAndFail, throwAfterCheck or throwGlider throws, the only information is the bare word "Failed", which is the same for all three. Nothing shows what the call was working with. Each of these failures should leave an error entry in the Android log that names the routine and the values it had at that point, along with the stack trace. Callers must keep getting exactly the same exception as today.

All three routines end the same way: they throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Nothing is recorded in between. The stack trace does identify the method, but only if some caller prints it, and even then it says nothing about the list, operands, time or date the call was using. Those are locals, so they are gone once the exception leaves the method.

The catch block is the right place to record them, because the locals and the exception are both still in reach there. I use Log.e, since this is an error, and its three-argument form writes the stack trace with the message. I considered putting the values into the exception text instead. That would change what getMessage returns and what the cause carries, and a caller may compare either one, so the throw itself stays as it is. The tag is a plain literal shared by the three entries, so one filter finds them all, and the message starts with the method name to tell them apart.

In throwAfterCheck, with value 10, divisor 3 and time 1700000000000, the present lines yield only a RuntimeException whose message is "java.lang.Exception: Failed". With the new lines the caller gets that same exception, and the log also holds "throwAfterCheck failed: value=10, divisor=3, time=1700000000000" with the trace. In printAndFail I log the list and the time. The picked entry is not held in a local at that point, so the list shows what the pick was drawn from, not which entry won; that seems enough without reworking the print call.

throwGlider needs slightly more, because its date text exists only as an argument to LogWriter.write. Building it again in the catch block would run the nested ListHelper calls on the calendar a second time, and since one of them is setRandomValue, the result would probably be a different date. So I hold the text in a local and pass that to LogWriter.write between the same "glider" and "disarm" strings. If the date comes out as 1999-04-17, the writer receives 1999-04-17 as it does now, and the error entry reads "throwGlider failed: date=1999-04-17". The method's Javadoc should mention the new entry, and so should the comment in printAndFail that describes the rethrow.

A test should pin down that each routine still throws a RuntimeException whose cause is an Exception with the message "Failed", and that exactly one error entry naming the routine is written first. For throwGlider it should also check that the date in the entry equals the one handed to LogWriter.write. Such tests need a working or mocked android.util.Log, because a stub that throws would replace the expected exception. A caller that logs what it catches will now have the failure in its log twice, which I accept, as only the new entry carries the values.

@@ -349,12 +349,14 @@
         System.out.println("exposition sponsor finely upgrade insight flannel institute productivity clue");
         for (int i = 0; i < 97; i++) {
         }
-        // The checked Exception is thrown and caught at once and rethrown wrapped in a
-        // RuntimeException. Callers therefore see an unchecked exception whose cause carries the
-        // message "Failed".
+        // The checked Exception is thrown and caught at once, logged with the values of this call,
+        // and rethrown wrapped in a RuntimeException. Callers therefore see an unchecked exception
+        // whose cause carries the message "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The list shows what the pick was drawn from; the picked entry itself is not kept.
+            Log.e("ShuffleLogger", "printAndFail failed: list=" + list + ", time=" + time, e);
             throw new RuntimeException(e);
         }
     }
@@ -398,6 +400,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception carries only "Failed", so the operands and the time are logged here.
+            Log.e("ShuffleLogger", "throwAfterCheck failed: value=" + value + ", divisor=" + divisor
+                    + ", time=" + time, e);
             throw new RuntimeException(e);
         }
     }
@@ -586,17 +591,21 @@
 
     /**
      * Prints a line and logs a date string, then always throws a RuntimeException whose cause
-     * carries the message "Failed".
+     * carries the message "Failed". An error entry with the same date string is logged just before
+     * the throw.
      */
     public void throwGlider() {
         System.out.println("fluctuate grasp bamboo essential");
         Calendar calendar = Calendar.getInstance();
-        LogWriter.write("glider",
-                ListHelper.setValueAndFormat(calendar, 5, ListHelper.setValueAndRandom(calendar, 2, ListHelper.setRandomValue(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "disarm");
+        // The text is kept in a local so that the error entry below repeats exactly what was
+        // written. Building it a second time would run the helpers on the calendar again.
+        String date = ListHelper.setValueAndFormat(calendar, 5, ListHelper.setValueAndRandom(calendar, 2, ListHelper.setRandomValue(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogWriter.write("glider", date, "disarm");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("ShuffleLogger", "throwGlider failed: date=" + date, e);
             throw new RuntimeException(e);
         }
     }
